The helpers that correct the horizontal position of ellipsized lines always measure the single-character ellipsis "\u2026". A layout that draws a different ellipsis string, such as a two-dot form or a custom one, gets an offset computed for the wrong width, so the correction is off by the difference. Callers need a way to say which ellipsis string is actually drawn, for both the left-to-right start case and the right-to-left end case. Existing calls must keep their current results.

Both public methods follow the same pattern. They find where the ellipsis begins inside the line: for the left-to-right case that is the primary horizontal at the ellipsis start minus `lineLeft`, and for the right-to-left case it is `getLineRight(i)` minus that primary horizontal. Each then adds `paint.measureText("\u2026")` to get `ellipsisEnd`, and derives the free space from `layout.getWidth() - ellipsisEnd`, halved when the alignment maps to 1 in the switch table. The ellipsis width therefore feeds straight into the result, either whole or halved.

The weakness is that the ellipsis string is fixed inside both methods. The platform can draw other ellipsis text, and an app that renders its own truncation marker has the same need. In every such case the measured width is not the width that is drawn, and the offset is wrong by that difference (or by half of it). Nothing in either method lets a caller correct this.

I want an overload of each method that takes the ellipsis string as a fourth parameter, with the current three-argument signatures delegating to it with "\u2026". Those signatures may be relied on elsewhere, so they stay exactly as they are and return exactly what they return today. I considered passing a precomputed ellipsis width as a float instead. A string is the better choice here: the methods already receive the `Paint` and already call `measureText` with a `String`, so measuring the caller's string with the same paint keeps measurement in one place and avoids the caller measuring with a different paint by mistake. The default string becomes one private constant, so the two delegating methods cannot drift apart.

Take the start case with width 100, `lineLeft` -10 and the ellipsis at x 70. `ellipsisStart` is 80. Today an 8-pixel "\u2026" gives 88, so the halved branch returns (100 - 88) / 2 + 10 = 16 and the other branch returns 12 + 10 = 22. If the drawn ellipsis measures 6 pixels and the caller passes it, `ellipsisEnd` becomes 86 and the results become 7 + 10 = 17 and 14 + 10 = 24. For the end case, with width 100, `lineRight` 110 and the ellipsis at x 40, `ellipsisStart` is 70. The current 78 gives -10 - 11 = -21 halved and -32 otherwise. A 6-pixel ellipsis gives 76, so the results are -22 and -34. Through the old signatures the numbers do not change at all, because they measure the same string as before.

Edge cases: the early returns come before any measurement, so for lines without ellipsis, lines in the other direction, or lines that fit, every overload still returns 0 no matter which string is passed. An empty string measures as zero width, which correctly describes a layout that draws no marker. A null string is not meaningful. `measureText` rejects it, and I will leave that behaviour alone rather than invent a silent fallback. The `s2.j_2` line and the switch lookup stay in the four-argument bodies, so the old entry points still go through them by delegation.

Besides the two signatures and the two `measureText` calls, the header comment says both methods measure "the ellipsis character". That becomes misleading, so I will update it to say that the single character is the default and that another string can be passed. The inline worked examples talk about an 8-pixel ellipsis and stay correct as written.

A test should pin down three things. First, the three-argument calls and the four-argument calls with "\u2026" return identical values for both directions and both alignment branches. Second, a wider or narrower ellipsis shifts the result by exactly the width difference in the unhalved branch and by half of it in the halved branch, in opposite signs for the start and end methods. Third, the early-return cases still yield 0 for any ellipsis string.

@@ -1,8 +1,8 @@
 /*
  * Computes horizontal corrections for ellipsized lines of an Android Layout, one method for
  * left-to-right lines that begin before x = 0 and one for right-to-left lines that end past the
- * layout width. Both measure the ellipsis character with the given Paint and return 0 when no
- * correction applies.
+ * layout width. Both measure the ellipsis with the given Paint, the single character \u2026 by
+ * default or any other string the caller passes, and return 0 when no correction applies.
  */
 package app.coroutine;
 
@@ -11,8 +11,17 @@
 
 public abstract class EllipsisOffsets {
 
-    // Extra left offset for an ellipsized left-to-right line that starts before x = 0.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Extra left offset for an ellipsized left-to-right line that starts before x = 0, measuring
+    // the single-character ellipsis.
     public static final float getStartEllipsisOffset(Layout layout, int i, Paint paint) {
+        return getStartEllipsisOffset(layout, i, paint, ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis string, for layouts that draw something
+    // other than the single-character ellipsis.
+    public static final float getStartEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         s2.j_2 ignored = s2.l_2.a;
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || !(lineLeft < 0.0f)) {
@@ -20,7 +29,7 @@
         }
         int lineStart = layout.getLineStart(i);
         float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-        float ellipsisEnd = paint.measureText("\u2026") + ellipsisStart;
+        float ellipsisEnd = paint.measureText(ellipsis) + ellipsisStart;
         Layout.Alignment alignment = layout.getParagraphAlignment(i);
         // For the alignment that the switch table maps to 1, the free space is halved. Example:
         // width 100, lineLeft -10 and the ellipsis at x 70 give 80; adding an 8-pixel ellipsis
@@ -31,8 +40,15 @@
         return free + Math.abs(lineLeft);
     }
 
-    // Extra offset for an ellipsized right-to-left line that ends past the layout width.
+    // Extra offset for an ellipsized right-to-left line that ends past the layout width,
+    // measuring the single-character ellipsis.
     public static final float getEndEllipsisOffset(Layout layout, int i, Paint paint) {
+        return getEndEllipsisOffset(layout, i, paint, ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis string, for layouts that draw something
+    // other than the single-character ellipsis.
+    public static final float getEndEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
         s2.j_2 ignored = s2.l_2.a;
         if (layout.getEllipsisCount(i) <= 0) {
             return 0.0f;
@@ -43,7 +59,7 @@
         int lineStart = layout.getLineStart(i);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
         float ellipsisStart = layout.getLineRight(i) - primaryHorizontal;
-        float ellipsisEnd = paint.measureText("\u2026") + ellipsisStart;
+        float ellipsisEnd = paint.measureText(ellipsis) + ellipsisStart;
 
         Layout.Alignment alignment = layout.getParagraphAlignment(i);
         if ((alignment != null
